The cache tests for 2D documents leave real gaps. Only the DS2 drawing is checked after its file changes. Nobody checks that a changed raster file also loses its raster and tile objects. Nobody checks that changing one file leaves another file's cache alone, or that repeated opens of an unchanged file keep using the same cached document.

The raster wait can also hang for ever if tiles stay pending. The cache folder path is written out by hand twice.

Please cover these cases so a broken cache shows up as a clear failure rather than a stuck build.

The tests open documents through Doc2DBridge with caching on and look at the caching producer. A docId above zero means the renderer loaded the file, and 0 means the cache served it. The cached doc, layer, raster and tile objects are checked through checkCacheObject on the document handler, or as .cch files on disk. The behaviour under test has three parts. A first open fills the cache. A later open of the unchanged file reads from it. A changed modification time drops the cache and forces a reload.

The weakest spot is awaitRaster. It polls at most 200 times at 50 ms for the raster object, which is bounded. After that it waits in a plain while loop until pendingTileIds is empty, and that loop has no limit. If the TileRenderThread dies or never finishes a tile, the test does not fail; it hangs the whole run. I want the second wait bounded the same way, 200 polls of 50 ms. Then an assert names the problem, something like "tiles still pending", so a stuck render thread shows up as a failure with a message. The final assert on the raster object stays as it is. The only loosening a reader might suspect is the loss of the endless wait, and that wait could never report anything anyway.

The second gap is the changed-file case. It is tested only with line.ds2, and it checks only that the old layer object is gone, the docId is above zero, the docCacheId differs, the layer id is new and the new layer loads. It does not check that the old doc object itself is gone, even though the new open writes a different one. I add assertFalse on checkCacheObject for first.docCacheId. The old doc object left behind would be exactly the stale cache the reload is meant to remove.

For a raster file, a change matters more. The raster and its tiles are the expensive objects, and they are also the ones most likely to be forgotten when the cache is dropped. No test touches them. The new case builds plan.png and fills the cache through getLayer, tile and awaitRaster. It checks that the level-0 tile object exists under generateTilePrefix(new RasterTileId(0, 0, 0)) plus the raster id, then moves the modification time back a minute. Right after the second open it checks four names: the old doc object, the layer object, the raster object and that tile. All four must be gone. I run that check before asking the second producer for any layer or tile, so the background writer of the new open cannot have put anything back yet.

The pixels in that case do not change, only the time stamp. So after the reload, the new layer, which must have a different id just as in the DS2 case, gives the same tile bytes as before. Its raster is written again, which awaitRaster on the second producer confirms. Take plan.png, 600 by 400 with the bar at x from 101 to 149 and row 7 black. The first open gives some tile T for (0,0,0). Today nothing says what a reload of that file does with the old raster. With the new case, T must come back byte for byte, and the old raster id must no longer be in the cache.

A third case checks isolation between files. Both test files share one Cache/Documents folder, split into pl/plan.png and li/line.ds2. A bug that cleared the whole document cache on any change would pass every current test, because no test opens one file after the other has changed. The new case fills the cache for both files, then marks line.ds2 as changed and reopens it. That reopen must reload, so its docId is above zero. The raster file of plan.png must still be on disk, and a fresh open of plan.png must still have docId 0, the same layer id and the same tile bytes.

The fourth case checks that the cache stays stable over repeated opens. The second-open test goes only one step. A producer that served the first cached open correctly but then rewrote or replaced the doc object under a new id would pass it. The new case opens line.ds2 once through the renderer and then three more times. Each later open must have docId 0, the same docCacheId, the same layer id and the same layer bounds. The doc object's .cch file must still sit in the file's cache folder. In the same spirit I sharpen the existing second-open test: both second opens must report the same docCacheId as their first opens, not just docId 0.

Two small helpers keep these cases readable. The folder rule is now stated in a comment and typed out twice: "Cache/Documents/pl/plan.png" in the first-open test and "Cache/Documents/li/line.ds2/" in its vector part. I add a helper that takes the file name. It builds the path from the first two letters, then the full name, under tmp's root, so "plan.png" gives Cache/Documents/pl/plan.png and "line.ds2" gives Cache/Documents/li/line.ds2. Both existing uses switch to it, and the comment about the rule moves onto the helper. The resulting paths are identical, so those checks are unchanged.

The other helper moves a file's modification time back one minute, as the changed-file test now does inline with file.setLastModified(file.lastModified() - 60000). It also asserts that setLastModified returned true. Today a file system that refused the change would let the test go on, and the second open would then be served from the cache. The test would fail with a misleading docId message instead of saying the time stamp never moved.

I do not rewrite firstOpenFillsTheCache or tileMissingFromTheCacheIsCutFromTheCachedRaster beyond the folder helper. Their checks stay exactly as they are. The new tests sit after the changed-file test and at the end of the class, and each builds only the files it needs, through bitonalPng and ds2.

I considered putting the raster-change checks into the existing changed-file test, but that would mix two file kinds into one case. A failure would then not say whether the vector or the raster path broke. Separate cases with names that state the rule read better, as the present tests already do.

Some edge cases need care. In the raster-change case I do not assert that the new raster id differs from the old one. The layer id does change, as the DS2 case already pins, and the raster id comes from cacheDoc.getLayerRaster for that new layer, so it very probably changes too. But the claim the test needs is only that the old objects are gone right after the reload. The check comes before any tile is asked of the second producer, so it holds either way. In the isolation case I call getLayer before tile on the reopened raster, as the second-open and missing-tile tests do. The producer probably has to know the layer before clientTiles can find its raster.

A test run then pins down the following. The tile writer must finish within a bounded time or fail with a message. A changed file loses its doc object as well as its layer. A changed raster file loses its raster and level-0 tile and rebuilds identical tiles. Changing one file does not disturb another file's cache. Three later opens of an unchanged file reuse the same cached doc object without the renderer.

@@ -99,14 +99,15 @@
 
     /** Waits for the TileRenderThread to write the whole raster of the layer. */
     String awaitRaster(Doc2DCacheProducerImpl producer, String layerId) throws Exception {
-        // Polls at most 200 times at 50 ms (about 10 s) for the raster object. The wait for
-        // pendingTileIds to empty has no limit. The final assert fails if the raster never
-        // appeared.
+        // Polls at most 200 times at 50 ms (about 10 s) for the raster object, and as long again
+        // for pendingTileIds to empty. The asserts fail if tiles stay pending or the raster never
+        // appeared, so a stuck render thread fails the test instead of hanging it.
         String rasterId = producer.cacheDoc.getLayerRaster(layerId);
         for (int i = 0; i < 200 && !producer.documentHandler.checkCacheObject(CacheUtilities.RASTER_PREFIX + rasterId); i++)
             Thread.sleep(50);
-        while (!producer.pendingTileIds.isEmpty())
+        for (int i = 0; i < 200 && !producer.pendingTileIds.isEmpty(); i++)
             Thread.sleep(50);
+        assertTrue("tiles still pending", producer.pendingTileIds.isEmpty());
         assertTrue(producer.documentHandler.checkCacheObject(CacheUtilities.RASTER_PREFIX + rasterId));
         return rasterId;
     }
@@ -114,6 +115,19 @@
     byte[] tile(Doc2DCacheProducerImpl producer) throws Exception {
         // Asks for the level-0 tile (0,0,0) through the producer's clientTiles.
         return producer.clientTiles.getTile(new RasterTileId(0, 0, 0)).getData();
+    }
+
+    /**
+     * The cache folder of a test file: the first two letters of its name and then the full name,
+     * so plan.png is kept in Cache/Documents/pl/plan.png.
+     */
+    File cacheDir(String name) {
+        return new File(tmp.getRoot(), "Cache/Documents/" + name.substring(0, 2) + "/" + name);
+    }
+
+    /** Moves the modification time back one minute, so the next open sees the file as changed. */
+    void markChanged(File file) {
+        assertTrue(file.setLastModified(file.lastModified() - 60000));
     }
 
     @Test
@@ -129,9 +143,7 @@
         raster.getLayer(layerId);
         tile(raster);
         String rasterId = awaitRaster(raster, layerId);
-        // For this file the cache folder is the first two letters of its name and then the full
-        // name: pl/plan.png.
-        File dir = new File(tmp.getRoot(), "Cache/Documents/pl/plan.png");
+        File dir = cacheDir("plan.png");
         for (String name : new String[] { raster.docCacheId, CacheUtilities.LAYER_PREFIX + layerId,
                 CacheUtilities.RASTER_PREFIX + rasterId, CacheUtilities.generateTilePrefix(new RasterTileId(0, 0, 0)) + rasterId })
             assertTrue(name, new File(dir, name + ".cch").isFile());
@@ -143,7 +155,7 @@
         vector.getLayer(vectorId);
         // Type 1 is the vector layer type here; the raster layer of plan.png has type 2.
         assertEquals(1, vector.cacheDoc.getLayerType(vectorId));
-        assertTrue(new File(tmp.getRoot(), "Cache/Documents/li/line.ds2/" + CacheUtilities.LAYER_PREFIX + vectorId + ".cch").isFile());
+        assertTrue(new File(cacheDir("line.ds2"), CacheUtilities.LAYER_PREFIX + vectorId + ".cch").isFile());
     }
 
     @Test
@@ -168,9 +180,12 @@
         Doc2DCacheProducerImpl vectorSecond = open("line.ds2");
         assertEquals(vectorLayer.getBounds(), vectorSecond.getLayer(onlyLayer(vectorSecond)).getBounds());
         assertTrue(vectorSecond.isVector());
-        // Both second opens have docId 0, so the renderer loaded neither file.
+        // Both second opens have docId 0, so the renderer loaded neither file, and both use the
+        // doc object that their first open wrote.
         assertEquals(0, second.docId);
         assertEquals(0, vectorSecond.docId);
+        assertEquals(first.docCacheId, second.docCacheId);
+        assertEquals(vectorFirst.docCacheId, vectorSecond.docCacheId);
     }
 
     @Test
@@ -179,18 +194,47 @@
         Doc2DCacheProducerImpl first = open("line.ds2");
         String layerId = onlyLayer(first);
         first.getLayer(layerId);
-        // Moving the modification time back one minute makes the file look changed to the next
-        // open.
-        file.setLastModified(file.lastModified() - 60000);
+        markChanged(file);
 
         Doc2DCacheProducerImpl second = open("line.ds2");
         // This open reloads through the renderer and writes a new doc object. The first open's
-        // layer object is gone, and the layer gets a new id.
+        // doc and layer objects are gone, and the layer gets a new id.
         assertTrue(second.docId > 0);
         assertNotEquals(first.docCacheId, second.docCacheId);
+        assertFalse(second.documentHandler.checkCacheObject(first.docCacheId));
         assertFalse(second.documentHandler.checkCacheObject(CacheUtilities.LAYER_PREFIX + layerId));
         assertNotEquals(layerId, onlyLayer(second));
         assertNotNull(second.getLayer(onlyLayer(second)));
+    }
+
+    @Test
+    public void changedRasterFileDropsItsRasterAndTiles() throws Exception {
+        File file = bitonalPng();
+        Doc2DCacheProducerImpl first = open("plan.png");
+        String layerId = onlyLayer(first);
+        first.getLayer(layerId);
+        byte[] tile = tile(first);
+        String rasterId = awaitRaster(first, layerId);
+        String tileName = CacheUtilities.generateTilePrefix(new RasterTileId(0, 0, 0)) + rasterId;
+        assertTrue(first.documentHandler.checkCacheObject(tileName));
+        markChanged(file);
+
+        Doc2DCacheProducerImpl second = open("plan.png");
+        // The reload goes through the renderer, and none of the first open's objects survive it:
+        // not the doc, the layer, the raster nor the level-0 tile. This is checked before any
+        // tile is asked of the new producer.
+        assertTrue(second.docId > 0);
+        assertNotEquals(first.docCacheId, second.docCacheId);
+        for (String name : new String[] { first.docCacheId, CacheUtilities.LAYER_PREFIX + layerId,
+                CacheUtilities.RASTER_PREFIX + rasterId, tileName })
+            assertFalse(name, second.documentHandler.checkCacheObject(name));
+        // The pixels did not change, so the reloaded layer gives the same tile bytes and its
+        // raster is written to the cache again.
+        String newLayerId = onlyLayer(second);
+        assertNotEquals(layerId, newLayerId);
+        second.getLayer(newLayerId);
+        assertArrayEquals(tile, tile(second));
+        awaitRaster(second, newLayerId);
     }
 
     @Test
@@ -228,4 +272,46 @@
         assertArrayEquals(tile, tile(second));
         assertEquals(0, second.docId);
     }
+
+    @Test
+    public void changingOneFileLeavesTheCacheOfAnotherAlone() throws Exception {
+        bitonalPng();
+        File line = ds2();
+        Doc2DCacheProducerImpl raster = open("plan.png");
+        String layerId = onlyLayer(raster);
+        raster.getLayer(layerId);
+        byte[] tile = tile(raster);
+        String rasterId = awaitRaster(raster, layerId);
+        Doc2DCacheProducerImpl vector = open("line.ds2");
+        vector.getLayer(onlyLayer(vector));
+        markChanged(line);
+
+        // Only line.ds2 is reloaded; plan.png keeps its folder and is still served from it.
+        Doc2DCacheProducerImpl vectorAgain = open("line.ds2");
+        assertTrue(vectorAgain.docId > 0);
+        assertTrue(new File(cacheDir("plan.png"), CacheUtilities.RASTER_PREFIX + rasterId + ".cch").isFile());
+        Doc2DCacheProducerImpl rasterAgain = open("plan.png");
+        assertEquals(0, rasterAgain.docId);
+        assertEquals(layerId, onlyLayer(rasterAgain));
+        rasterAgain.getLayer(layerId);
+        assertArrayEquals(tile, tile(rasterAgain));
+    }
+
+    @Test
+    public void laterOpensOfAnUnchangedFileKeepUsingTheSameCache() throws Exception {
+        ds2();
+        Doc2DCacheProducerImpl first = open("line.ds2");
+        String layerId = onlyLayer(first);
+        Layer layer = first.getLayer(layerId);
+        // Every open after the first is served from the same doc object, with the same layer id
+        // and bounds, and the doc object stays in the file's cache folder.
+        for (int i = 0; i < 3; i++) {
+            Doc2DCacheProducerImpl again = open("line.ds2");
+            assertEquals(0, again.docId);
+            assertEquals(first.docCacheId, again.docCacheId);
+            assertEquals(layerId, onlyLayer(again));
+            assertEquals(layer.getBounds(), again.getLayer(layerId).getBounds());
+            assertTrue(new File(cacheDir("line.ds2"), first.docCacheId + ".cch").isFile());
+        }
+    }
 }
